The auto-reply screen repeats the same facts about its three tabs in several places: the order of the pages, the position each tab click opens, the tag used for each selected page, and the full styling of every tab for every selection. If one place is changed without the others, a tab can open the wrong page or the wrong tab can be highlighted. Each tab should be described once, with its click, page and highlight all following from that, and the highlight should be driven only by the selected page. The screen must look and behave as it does today.

The tab strip on this screen is held together by convention. The fragments are added to mFragments in the order PhoneFragment, VoiceFragment, TextFragment. Three separate click listeners call setCurrentItem with the literals 0, 1 and 2, and onPageSelected translates the same three numbers into the strings "photo", "voice" and "text". The comment on mFragments even says that its order has to match the positions used by the clicks and by onPageSelected, but nothing in the code enforces that.

The styling repeats the knowledge once more. updateTagView has one branch per tag, and each branch sets the background of all three layouts and the text colour of all three labels. That makes six calls in each branch and eighteen in total, although the rule behind them is short: the chosen tab gets bg_rect_purple1_15dp and "#FFFFFF", and every other tab gets bg_rect_white_tran_17dp and "#B0B3BF". A fourth tab would need a new branch and two more calls in each existing branch.

The cause is that no single place says what a tab is. A tab here consists of a layout that can be clicked and coloured, a label, a page, and a position. Today the position is a number in two places and an implicit list index in a third, while the string tag is a second identity for the same thing. Removing only the duplicated styling would leave the numbers and the fragment order free to drift apart, so I want to fix the description of a tab itself.

I therefore introduce a small private class, AutoTab, which holds the layout id, the label id and a function that creates the page. A list named mTabs has one AutoTab per tab, in the order photo, voice, text. The index in that list is the only position in use. The loop in initFlow takes the click target from it, fills mFragments from it, and updateTagView compares against it, so these three can no longer disagree.

I considered keeping the string tags and adding a map from tag to position. That would shorten the when in onPageSelected, but the tag would still be an extra name to keep in step, and it carries no information that the position lacks. ViewPager2 already reports an Int, so updateTagView can take that Int directly. The function is private, so changing its parameter type affects nothing outside the class.

A TabLayout with a mediator would be the other obvious route, but it would mean replacing the layouts and labels that the screen already has. The file uses plain LinearLayout and TextView views found through ViewIds, and the look depends on two particular drawables. Keeping those views and describing them in a list gives the same benefit without touching any layout resource.

The page is stored as a function rather than as a fragment instance. mTabs is initialised together with the activity object, whereas the fragments are created inside initFlow today. With createPage called from the loop in initFlow, PhoneFragment, VoiceFragment and TextFragment are still constructed at that stage and in that order. mFragments keeps its type and is still what MyPagerAdapter receives, so the adapter needs no attention.

The click path deserves a closer look, because each listener currently styles the tabs itself and then changes the page. Changing the page fires onPageSelected, which styles the tabs again with the same tag. I make the click change only the page and leave the highlight to the callback. There is then one route to the highlight, whether the user swipes or taps, and it always reflects the page that the pager reports as selected.

Take a tap on the voice tab while the first page is open. At present updateTagView("voice") makes its six calls, setCurrentItem(1) follows, and onPageSelected(1) runs updateTagView("voice") and the same six calls again. After the change, the tap calls setCurrentItem(1), onPageSelected receives 1, and updateTagView(1) makes six calls once. Both versions end with auto_voice_lin on the purple background, auto_text2 in "#FFFFFF", and the other two tabs on the white drawable with "#B0B3BF" labels.

A tap on the tab that is already open is the one case where the callback may not run, since ViewPager2 ignores a request for the page it already has. Today such a tap repeats the styling with identical values. In the new code it does nothing, and the highlight is already right because it was set when that page was selected. For the very first page this relies on the pager announcing its initial selection once it has been populated. The callback is registered before the adapter is assigned, and I keep that order.

Positions without a tab also need a decision. The present when has branches for 0, 1 and 2 only, so a position of 3 would leave the strip as it was. A plain loop would behave differently, because no index would equal 3 and every tab would be reset to the unselected look. I keep the current outcome by returning early when the position is not in mTabs.indices. Since the pages and the tabs come from the same list, this should not occur in practice, but the check is a single line and preserves the documented rule.

Some comments have to change with the code. The note on mFragments about matching positions moves to mTabs, where the order is now decided, and mFragments only says that it follows that order. The comment above the callback speaks of swipes alone and of unmatched branches, so it should say that clicks arrive there too. The overview at the top of the file should describe the direction of the wiring. The import of View also goes, because the lambda listeners no longer mention that type.

For callers nothing changes. MineFragment and ScreensTest refer to the activity only as AutoReplyActivity::class.java, and the class name, its supertype and its constructor stay the same. AutoTab and mTabs are private, so no other file can come to depend on them. The ids, drawables and colour strings are the ones already in use.

A test of this screen should pin the mapping rather than the structure. It should tap each tab in turn and check the pager's currentItem as 0, 1 and 2, with exactly one label in white after each tap. It should then set the page directly, as a swipe would, and expect the same highlight. A tap on the tab that is already open should leave the page and the colours alone. Checking that the pages appear as PhoneFragment, VoiceFragment and TextFragment would protect the order in mTabs from an accidental reshuffle.

@@ -2,7 +2,7 @@
  * Shows the auto-reply settings screen: a checkbox that turns auto reply on or off on the server,
  * and a three-page pager (PhoneFragment, VoiceFragment, TextFragment) with one tab strip. initFlow
  * asks for storage, audio and camera permissions and loads the checkbox from
- * AppConfig.isAutoCheck. It then wires the tabs and the pager so that each one drives the other,
+ * AppConfig.isAutoCheck. It then wires tab clicks to the pager and the pager to the tab highlight,
  * and asks the view model for temporary storage credentials. Results come back through
  * initServerResponse, which stores either the auto-reply flag or the credentials in AppConfig. The
  * checkbox itself only sends requests.
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -48,8 +47,22 @@
 class AutoReplyActivity : BaseA<ActivityAutoReplyBinding, AutoReplyVM>() {
 
     /**
-     * The order of pages here fixes the tab indices: 0 is PhoneFragment, 1 is VoiceFragment and 2
-     * is TextFragment. These match the positions used by the tab clicks and by onPageSelected.
+     * One tab of the strip: its clickable layout, its label and the page that it opens.
+     */
+    private class AutoTab(val layoutId: Int, val labelId: Int, val createPage: () -> Fragment)
+
+    /**
+     * The tabs from left to right. The index of a tab in this list is also the position of its
+     * page in the pager, so the clicks, the pages and the highlight all follow this one order.
+     */
+    private val mTabs = listOf(
+        AutoTab(ViewIds.auto_photo_lin, ViewIds.auto_text1) { PhoneFragment() },
+        AutoTab(ViewIds.auto_voice_lin, ViewIds.auto_text2) { VoiceFragment() },
+        AutoTab(ViewIds.auto_text_lin, ViewIds.auto_text3) { TextFragment() }
+    )
+
+    /**
+     * The pages in the order of mTabs, filled by initFlow.
      */
     private val mFragments: MutableList<Fragment> = mutableListOf()
     private lateinit var mAdapter: MyPagerAdapter
@@ -103,59 +116,23 @@
 
         })
 
-        findViewById<LinearLayout>(ViewIds.auto_photo_lin).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-                updateTagView("photo")
-                // Changing the page also fires onPageSelected, which calls updateTagView again
-                // with the same tag, so a click applies the tab styling twice.
-                findViewById<ViewPager2>(ViewIds.auto_viewpager).setCurrentItem(0)
-            }
-
-        })
-
-        findViewById<LinearLayout>(ViewIds.auto_voice_lin).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-                updateTagView("voice")
-                findViewById<ViewPager2>(ViewIds.auto_viewpager).setCurrentItem(1)
-            }
-
-        })
-
-        findViewById<LinearLayout>(ViewIds.auto_text_lin).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-                updateTagView("text")
-                findViewById<ViewPager2>(ViewIds.auto_viewpager).setCurrentItem(2)
-            }
-
-        })
-
-        mFragments.add(PhoneFragment())
-        mFragments.add(VoiceFragment())
-        mFragments.add(TextFragment())
+        // A click only changes the page; onPageSelected below then moves the highlight.
+        mTabs.forEachIndexed { index, tab ->
+            findViewById<LinearLayout>(tab.layoutId).setOnClickListener {
+                findViewById<ViewPager2>(ViewIds.auto_viewpager).setCurrentItem(index)
+            }
+            mFragments.add(tab.createPage())
+        }
 
         mAdapter = MyPagerAdapter(this, mFragments)
 
-        // Swipes reach the tabs through this callback. A position outside 0 to 2 matches no branch
-        // and leaves the tabs unchanged.
+        // Swipes and tab clicks both reach the highlight through this callback.
         findViewById<ViewPager2>(ViewIds.auto_viewpager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        updateTagView("photo")
-                    }
-                    1 -> {
-                        updateTagView("voice")
-                    }
-                    2 -> {
-                        updateTagView("text")
-                    }
-                }
+                updateTagView(position)
             }
         })
 
@@ -169,35 +146,19 @@
     }
 
     /**
-     * Gives the chosen tab the purple background and white text, and resets the other two to the
-     * other background and #B0B3BF text. A tag other than photo, voice or text changes nothing.
-     */
-    private fun updateTagView(tag: String) {
-        when (tag) {
-            "photo" -> {
-                findViewById<LinearLayout>(ViewIds.auto_photo_lin).setBackgroundResource(R.drawable.bg_rect_purple1_15dp)
-                findViewById<TextView>(ViewIds.auto_text1).setTextColor(Color.parseColor("#FFFFFF"))
-                findViewById<LinearLayout>(ViewIds.auto_voice_lin).setBackgroundResource(R.drawable.bg_rect_white_tran_17dp)
-                findViewById<TextView>(ViewIds.auto_text2).setTextColor(Color.parseColor("#B0B3BF"))
-                findViewById<LinearLayout>(ViewIds.auto_text_lin).setBackgroundResource(R.drawable.bg_rect_white_tran_17dp)
-                findViewById<TextView>(ViewIds.auto_text3).setTextColor(Color.parseColor("#B0B3BF"))
-            }
-            "voice" -> {
-                findViewById<LinearLayout>(ViewIds.auto_photo_lin).setBackgroundResource(R.drawable.bg_rect_white_tran_17dp)
-                findViewById<TextView>(ViewIds.auto_text1).setTextColor(Color.parseColor("#B0B3BF"))
-                findViewById<LinearLayout>(ViewIds.auto_voice_lin).setBackgroundResource(R.drawable.bg_rect_purple1_15dp)
-                findViewById<TextView>(ViewIds.auto_text2).setTextColor(Color.parseColor("#FFFFFF"))
-                findViewById<LinearLayout>(ViewIds.auto_text_lin).setBackgroundResource(R.drawable.bg_rect_white_tran_17dp)
-                findViewById<TextView>(ViewIds.auto_text3).setTextColor(Color.parseColor("#B0B3BF"))
-            }
-            "text" -> {
-                findViewById<LinearLayout>(ViewIds.auto_photo_lin).setBackgroundResource(R.drawable.bg_rect_white_tran_17dp)
-                findViewById<TextView>(ViewIds.auto_text1).setTextColor(Color.parseColor("#B0B3BF"))
-                findViewById<LinearLayout>(ViewIds.auto_voice_lin).setBackgroundResource(R.drawable.bg_rect_white_tran_17dp)
-                findViewById<TextView>(ViewIds.auto_text2).setTextColor(Color.parseColor("#B0B3BF"))
-                findViewById<LinearLayout>(ViewIds.auto_text_lin).setBackgroundResource(R.drawable.bg_rect_purple1_15dp)
-                findViewById<TextView>(ViewIds.auto_text3).setTextColor(Color.parseColor("#FFFFFF"))
-            }
+     * Gives the tab at position the purple background and white text, and resets all others to the
+     * other background and #B0B3BF text. A position that has no tab changes nothing.
+     */
+    private fun updateTagView(position: Int) {
+        if (position !in mTabs.indices) return
+        mTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            findViewById<LinearLayout>(tab.layoutId).setBackgroundResource(
+                if (selected) R.drawable.bg_rect_purple1_15dp else R.drawable.bg_rect_white_tran_17dp
+            )
+            findViewById<TextView>(tab.labelId).setTextColor(
+                Color.parseColor(if (selected) "#FFFFFF" else "#B0B3BF")
+            )
         }
     }
 
